The registration confirmation screen sends its account-creation tracking each time it returns to the foreground while a user is stored. Someone who opens search and comes back, or rotates the device, is counted as having created another account, which inflates the sign-up figures.

Each completed registration should be tracked once, however often the screen is revisited or recreated. If no user is stored yet, tracking should still wait for a later return. If an already open confirmation screen is handed a new registration, it should show that one and track it once too.

The fault sits in onResume. It calls super, asks the session manager whether a user is stored, and if so calls showActions. Nothing remembers that the calls have been made, and the comment above the condition says plainly that they repeat on each return. The platform calls onResume for every return to the foreground, so the number of tracking events depends on how the person moves around the app and not on how many accounts exist.

The worst of it is the last call in showActions, trackCreateAccountSuccess, which goes out whatever the opt-ins were. Just before it, trackAccountCreation is sent with the account number. Both describe something that happens a single time, in the past, before this screen opens. A revisit is not a new account, so a repeated success event is simply wrong data, and nothing in the call itself marks it as a repeat.

Take a registration with an account number and a stored user. The person lands on the screen, opens search, returns, then goes to trips and returns again. That is three resumes, so the present lines call trackCreateAccountSuccess three times and trackAccountCreation three times with the same number. With the new lines, the first resume sends each of them once and sets registrationTracked to true. The second and third resumes find it true and leave before touching the tracker.

Moving the call from onResume to onCreate looks like the shortest cure, but it loses something the present code does. The stored-user condition is evaluated on each resume, so if no user is stored when the screen first appears, a later return can still send the events. A single attempt in onCreate would drop them for good. I therefore keep onResume as the trigger and add a memory of whether the work is done.

An instance field alone is not enough either. Rotation normally destroys the activity and builds another with the same intent, and a fresh boolean starts as false, so one rotation would bring the double count back. The mark has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, where a null bundle means a first launch and gives false, and a bundle without the key also gives false because that is the default of getBoolean.

With values: on a first launch savedInstanceState is null, registrationTracked becomes false, and the resume with a stored user sends the events and sets it to true. On rotation true is saved under the state key, the new instance reads true, and its resume sends nothing. Under the present lines the new instance knows nothing of the old one and sends everything again.

One flag covers all the events. They go out together in one synchronous pass, from one registration context that does not change between resumes, so a separate mark for each event would always hold the same value as the others. I set the flag after the last call, so it means what its name says: the pass has been completed. When no user is stored the method returns before the flag is touched, which keeps the later attempt open.

Remembering brings a hazard of its own. If the platform reuses an open confirmation screen for another launch, the new intent arrives through onNewIntent, and the activity goes on holding the context it read in onCreate. With a flag that is already true, the second registration would then never be tracked, and the screen would still describe the first. Whether launches really reach an open instance depends on the flags and manifest settings in use, which has to be checked, but a once-only rule tied to a registration should not break if they do.

So onNewIntent takes over a new registration when the intent carries one: it stores the intent, clears the mark and runs the same setup as onCreate. The platform delivers a new intent before resuming the activity, so the following onResume does the tracking without an extra call. An intent without the registration extra only brings the screen forward. It must not clear the mark or replace the stored intent, because loadContext would then read a null context, and the field's own comment says that the context is dereferenced without a null check.

Storing the intent with setIntent matters because loadContext reads from getIntent, and because a later rotation should load the registration the screen was last showing. The setup sequence of loadContext, bindViews and bindListeners depends on its order, as the comment in onCreate explains, so I would rather have it in one method that both entry points call than write it out twice. Binding the listeners a second time should be harmless, since the binder's set methods probably just replace the earlier listener.

The extra's key is now needed in two places, for the check in onNewIntent and for the read in loadContext. A typing slip in the check would fail silently, and one in the read would leave a null context for bindViews to dereference, so the key becomes a constant. Its value stays "model", and the remark that it has to match what RegistrationStep1Activity.openConfirmation writes moves along with it. The launching side therefore needs no change.

I move the whole condition into the tracking method and rename that method to trackRegistration, because showActions shows nothing and the name hides what is being repeated. onResume is left with one call. The order of the checks is deliberate: once the registration is tracked, there is no reason to ask the session manager at all. The method is private, so the rename stays inside the class. The component's inject method and the members injector both take this activity type, and neither the type nor the presenter field changes.

Several comments would become false and have to follow. The class comment speaks of sending events on each resume, the field comment says the context is deserialized in onCreate and names showActions, the remark in onResume describes the repetition, and the note above the success call says it is sent on every call. That last one still makes a useful point, namely that success does not depend on the opt-ins, so I keep that half and tie it to the registration.

A test should replace the presenter with a mock and drive the lifecycle. Two resumes with a stored user should give exactly one success event. A first resume without a user and a second with one should also give one, sent on the second. Recreating the activity from its saved state after tracking should add none, while recreating it before any user is stored should still allow one. A new intent carrying a registration should give one further success event, with trackAccountCreation receiving the new number, and a new intent without the extra should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows account creation. onCreate reads the registration context from the
  * launching intent's "model" extra, sets the thank-you and rewards visibility from the user's
- * opt-ins, and wires three buttons to search, rewards and trips navigation. On each resume, if a
- * user is stored in the session, it sends tracking events for the opt-ins, the account number and
- * the success. As an observer of a reservation form task, it shows errors through an error
+ * opt-ins, and wires three buttons to search, rewards and trips navigation. On the first resume
+ * that finds a user stored in the session, it sends tracking events for the opt-ins, the account
+ * number and the success; later resumes and recreations of the screen do not repeat them. A new
+ * intent with another registration replaces the one shown and is tracked in its turn.
+ * As an observer of a reservation form task, it shows errors through an error
  * presenter, or on success opens the trips list with the reservation result.
  */
 package com.norbevia.android.modules.register.confirmation.presenter;
@@ -34,18 +36,36 @@
 public class RegistrationConfirmationActivity extends HcomBaseActivity implements TaskObserver<ReservationFormResult> {
 
     /**
+     * Intent extra holding the registration context. The key must match the one
+     * RegistrationStep1Activity.openConfirmation writes.
+     */
+    private static final String EXTRA_REGISTRATION = "model";
+
+    /**
+     * Saved state key for registrationTracked.
+     */
+    private static final String STATE_REGISTRATION_TRACKED = "registrationTracked";
+
+    /**
      * Package-private so RegistrationConfirmationActivity_MembersInjector can assign it directly
      * when the component's inject call runs.
      */
     CreateAccountTracker presenter;
 
     /**
-     * Deserialized in onCreate; bindViews and showActions dereference it without a null check, so
-     * the launching intent must carry this extra.
+     * Deserialized in onCreate, and again when a new intent brings another registration; bindViews
+     * and trackRegistration dereference it without a null check, so the launching intent must carry
+     * this extra.
      */
     private RegistrationContext registrationContext;
 
     private RegistrationConfirmationViews views;
+
+    /**
+     * True once the tracking events of the current registration have been sent. Kept in the saved
+     * instance state so that a rotation does not send them again.
+     */
+    private boolean registrationTracked;
 
     @Override
     public void onResult(ReservationFormResult result) {
@@ -71,6 +91,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No saved state means a first launch, for which nothing has been tracked yet.
+        registrationTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_TRACKED);
+        showRegistration();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a registration only brings the screen forward: the current
+        // registration stays, and so does the record of its tracking.
+        if (intent.hasExtra(EXTRA_REGISTRATION)) {
+            setIntent(intent);
+            // The onResume that follows tracks the new registration.
+            registrationTracked = false;
+            showRegistration();
+        }
+    }
+
+    @Override
+    protected void injectDependencies() {
+        super.injectDependencies();
+
+        // Sets the presenter field after the base activity's own dependencies are in place.
+        RegistrationComponent.RegistrationComponentFactory.create().inject(this);
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.reg_con_p_registrationconfirmation;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume runs every time the screen returns to the foreground; trackRegistration itself
+        // makes sure that a registration is tracked only once.
+        trackRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_TRACKED, registrationTracked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so this method neither finishes the activity nor returns to the
+        // previous step; it launches home with FLAG_ACTIVITY_SINGLE_TOP, which reuses the home
+        // activity when it is already on top of the task.
+        new NavigationFactory().createHomeNavigation(this).addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).launch();
+    }
+
+    private void showRegistration() {
         // Order matters: bindViews reads the parameters that loadContext stores, and bindListeners
         // attaches to the views that bindViews creates.
         loadContext();
@@ -78,41 +154,8 @@
         bindListeners();
     }
 
-    @Override
-    protected void injectDependencies() {
-        super.injectDependencies();
-
-        // Sets the presenter field after the base activity's own dependencies are in place.
-        RegistrationComponent.RegistrationComponentFactory.create().inject(this);
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.reg_con_p_registrationconfirmation;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // onResume runs every time the screen returns to the foreground, so while a user is stored
-        // the tracking calls in showActions repeat on each return.
-        if (UserSessionManager.getInstance().hasStoredUser(this)) {
-            showActions();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so this method neither finishes the activity nor returns to the
-        // previous step; it launches home with FLAG_ACTIVITY_SINGLE_TOP, which reuses the home
-        // activity when it is already on top of the task.
-        new NavigationFactory().createHomeNavigation(this).addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).launch();
-    }
-
     private void loadContext() {
-        // The key must match the one RegistrationStep1Activity.openConfirmation writes.
-        registrationContext = (RegistrationContext) getIntent().getSerializableExtra("model");
+        registrationContext = (RegistrationContext) getIntent().getSerializableExtra(EXTRA_REGISTRATION);
     }
 
     private void bindViews() {
@@ -132,7 +175,15 @@
         RegistrationConfirmationBinder.setReservationsListener(views, new TripsClickListener(this));
     }
 
-    private void showActions() {
+    /**
+     * Sends the events of the current registration unless they have already gone out. Without a
+     * stored user nothing is sent or recorded, so a later resume tries again.
+     */
+    private void trackRegistration() {
+        if (registrationTracked || !UserSessionManager.getInstance().hasStoredUser(this)) {
+            return;
+        }
+
         // The null check on the parameters guards each opt-in read; if the parameters are missing,
         // both opt-in events are skipped.
         if (ValueChecks.isNotEmpty(registrationContext.getRegistrationParameters()) && registrationContext.getRegistrationParameters()
@@ -150,8 +201,10 @@
             presenter.trackAccountCreation(registrationContext.getAccountNumber());
         }
 
-        // Sent on every call, whatever the opt-ins.
+        // Sent for every registration, whatever the opt-ins.
         presenter.trackCreateAccountSuccess();
+
+        registrationTracked = true;
     }
 
 }
